The eleven bitmask slots can only be read by spelling out a field name, so code that holds a slot number has to carry its own mapping. Let callers read a slot's current value by its number, 1 to 11, with any other number clearly rejected.

The slots are numbered, but the number exists only inside the identifiers. A caller that loops over the slots, or that receives a slot number as data, must write its own selection over names such as bitmaskSlot9 and bitmaskSlot10. That mapping belongs next to the fields, because this class is what defines which numbers exist.

I am adding a static getBitmaskSlot that switches on the number and returns the matching field. An int array built once from the fields would be shorter, but the fields are public and non-final, so an array filled at class initialisation would go stale as soon as someone assigned to one of them. Turning the fields into an array outright would break any code that uses them by name. Reflection would avoid the repeated cases but would turn a simple read into a string lookup with checked exceptions. A switch reads the live field each time and leaves the declarations alone.

Numbering starts at 1 to match the names, so 0 is not a valid slot. Returning a default for an unknown number would be misleading, since any int could be a legitimate mask; an IllegalArgumentException that carries the number is clearer. The header comment also has to change: it says the methods take no arguments and read none of the fields, which stays true of the nine printing methods but not of this one.

Today a caller holding 9 has to select bitmaskSlot9 itself to get 0xfffffffa, which is -6; with the new method, passing 9 returns -6 directly, and passing 12 throws with the message "No bitmask slot 12". A test should pin each number from 1 to 11 to its own field, preferably after assigning distinct values, because slots 4, 8 and 11 all start as 0xfffffffe and a crossed case between them would otherwise go unnoticed. It should also check that 0 and 12 are rejected, and that a reassigned field is reflected in the next read.

@@ -1,8 +1,9 @@
 /*
  * Keeps eleven public, non-final static int fields set from 32-bit hex literals, which any code
  * that can see the class may reassign. Nine static methods each evaluate a small constant int
- * expression and then print one fixed string to standard output. The methods take no arguments,
- * read none of the fields and share no state, so they can be called in any order.
+ * expression and then print one fixed string to standard output. Those nine take no arguments,
+ * read none of the fields and share no state, so they can be called in any order. One further
+ * static method, getBitmaskSlot, returns the current value of the field with a given slot number.
  */
 package com.google.android;
 
@@ -22,6 +23,27 @@
 	public static int bitmaskSlot9 = 0xfffffffa;
 	public static int bitmaskSlot10 = 0x00000003;
 	public static int bitmaskSlot11 = 0xfffffffe;
+
+	/**
+	 * Returns the current value of the field with the given slot number, counted from 1 as in the
+	 * field names. Throws IllegalArgumentException if there is no such slot.
+	 */
+	public static int getBitmaskSlot(int slot) {
+		switch (slot) {
+			case 1: return bitmaskSlot1;
+			case 2: return bitmaskSlot2;
+			case 3: return bitmaskSlot3;
+			case 4: return bitmaskSlot4;
+			case 5: return bitmaskSlot5;
+			case 6: return bitmaskSlot6;
+			case 7: return bitmaskSlot7;
+			case 8: return bitmaskSlot8;
+			case 9: return bitmaskSlot9;
+			case 10: return bitmaskSlot10;
+			case 11: return bitmaskSlot11;
+			default: throw new IllegalArgumentException("No bitmask slot " + slot);
+		}
+	}
 
 	public static void printSevenMasked() {
 		int masked = (7 | 0xfffffffb) & 7;
